When the week screen is recreated, for example after a screen rotation, the ranking the user picked in the spinner is lost. The rankings are fetched again and the default ranking is shown instead, so both pages switch back to it without warning. The user's chosen ranking should survive the activity being recreated. If that ranking is no longer in the freshly loaded list, the default should be used as it is today.

Today `selectedRanking` lives only in the activity instance. Unless it finishes early, `onCreate` ends with `loadRankings()`, and its callback picks the index. When `selectedRanking` is null, which is always the case in a freshly created activity, it looks for the first ranking whose "isDefault" option is true. Only when a choice already exists in the same instance does it match by `getRankingUid()`. A rotation creates a new instance, so that second branch can never run there. The spinner's own saved position does not help either. The adapter is set asynchronously in the callback, and the explicit `setSelection(index)` overrides whatever the spinner restored.

I want to save the chosen ranking's uid in `onSaveInstanceState` and read it back in `onCreate` before `loadRankings()` is called. I store the uid rather than the spinner position because the reload path already identifies rankings by uid, and a position would silently point at a different ranking if the server returns a reordered list. I store it as text via `String.valueOf(getRankingUid())` and compare the same way. That works whatever primitive type the uid has, and it needs nothing from `Ranking` itself, such as being parcelable.

In the callback, the restored uid becomes a first step inside the `selectedRanking == null` branch. If it matches a loaded ranking, that index wins. Otherwise the existing default search runs. I make that search start only while `index == -1` by adding the condition to its loop. The branch for an existing `selectedRanking` stays as it is, and so does the fallback where no index is found and the spinner keeps its first item. I do not clear the restored uid after use. Once `onItemSelected` fires, `selectedRanking` is non-null, so the restored branch cannot run again. `onSaveInstanceState` also prefers `selectedRanking`. If the activity is rotated twice before rankings arrive, or the request fails, `selectedRanking` is still null. In that case I write back the restored uid so the choice is not dropped. The comment describing the selection order has to be updated to mention the new first step.

Take rankings A with uid 11 and B with uid 12, where B has "isDefault" true. Suppose the user picks A and rotates. Under the present lines the new instance finds `selectedRanking` null and selects index 1, which is B. Under the new lines the bundle holds "11", the restored search hits index 0, and A is shown again. If the bundle held "99" instead, no ranking matches, the default search runs, and index 1 is chosen exactly as before. A first launch has no saved state, so behaviour there is unchanged.

A test should cover several cases. Recreation after picking a non-default ranking should keep it. A saved uid missing from the new list should fall back to the default. Recreating before the load completes should still carry the uid through. The pages read `getSelectedRanking()` from the spinner callback, so after restoration they should receive the user's ranking rather than the default.

@@ -72,6 +72,12 @@
      * instead of the default one.
      */
     private Ranking selectedRanking;
+    /**
+     * Uid, as text, of the ranking chosen before the activity was recreated, or null. While nothing
+     * is selected yet, loadRankings prefers it over the default ranking.
+     */
+    private String restoredRankingUid;
+    private static final String STATE_SELECTED_RANKING_UID = "selectedRankingUid";
     private ProgressDialog progressDialog;
     private int weekNumber;
     /**
@@ -221,7 +227,22 @@
             });
         }
 
+        if (savedInstanceState != null) {
+            restoredRankingUid = savedInstanceState.getString(STATE_SELECTED_RANKING_UID);
+        }
+
         loadRankings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uid is kept; the rankings are requested again when the activity is recreated.
+        if (selectedRanking != null) {
+            outState.putString(STATE_SELECTED_RANKING_UID, String.valueOf(selectedRanking.getRankingUid()));
+        } else if (restoredRankingUid != null) {
+            outState.putString(STATE_SELECTED_RANKING_UID, restoredRankingUid);
+        }
     }
 
     @Override
@@ -305,7 +326,8 @@
                 spRankings.setAdapter(adapter);
                 progressDialog.dismiss();
 
-                // Chooses which ranking to show. With nothing selected yet it takes the first
+                // Chooses which ranking to show. With nothing selected yet it takes the ranking
+                // whose uid was saved before the activity was recreated, and failing that the first
                 // ranking whose "isDefault" option is true. Otherwise it takes the ranking whose
                 // uid matches the previous choice. If no index is found, the spinner stays on its
                 // default first item.
@@ -313,7 +335,16 @@
                     int index = -1;
 
                     if (selectedRanking == null) {
-                        for (int i = 0; i < EVWeekActivity.this.rankings.size(); i++) {
+                        if (restoredRankingUid != null) {
+                            for (int i = 0; i < EVWeekActivity.this.rankings.size(); i++) {
+                                if (restoredRankingUid.equals(String.valueOf(EVWeekActivity.this.rankings.get(i).getRankingUid()))) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+
+                        for (int i = 0; index == -1 && i < EVWeekActivity.this.rankings.size(); i++) {
                             Ranking ranking = EVWeekActivity.this.rankings.get(i);
                             boolean isDefault = ranking.getOptions().containsKey("isDefault") && (boolean) ranking.getOptions().get("isDefault");
 
